When someone types in the app list search box, the list narrows to the apps whose names contain the typed text, but each row still shows its name as plain text. For names where the match is in the middle or appears more than once, such as "Webcam" for "cam", it is not clear why a row was kept. Rows that survive a filter should show the matching part of the name in bold, matching the filter's own case-insensitive rule. When the filter is cleared or the key is empty, names should look exactly as they do now.

The adapter filters rows by a case-insensitive substring test. `performFiltering` lower-cases the constraint into `key` and keeps every backed-up element whose lower-cased name contains it. `publishResults` then refills `mAppElements` in place and calls `notifyDataSetChanged`. Binding knows nothing about the filter. `onBindViewHolder` passes only `first`, the context and the element to `AppHolder.bind`, and `bind` calls `tvName.setText(appElement.getName())`. The rows are narrowed, but nothing on screen shows what matched.

The missing piece is state. The key is a local inside `performFiltering`, and that method runs on the filter's worker thread, so binding cannot reach it. I need a field that holds the key for the rows currently shown. It should be set at the moment those rows are published, so the highlighted text always belongs to the result set on screen.

`publishResults` is the right place to set it. It runs on the main thread, which is also where binding happens, so there is no race between writing the key and reading it. It also receives the same `constraint` that produced `results`. If I instead stored the key when `filter(key)` is called, a quick second keystroke could change the stored key while the first result is still being delivered. Rows would then be highlighted for text that did not select them. Setting `mFilterKey` next to `mAppElements.clear()` and `addAll` keeps the rows and the key together.

I lower-case the stored key the same way `performFiltering` does, with `constraint.toString().toLowerCase()`. The highlight then follows the filter's rule exactly, with the same default-locale lower-casing on both sides. A null constraint would already fail inside `performFiltering` on `toString()`, but `Filter` catches that failure and still passes the null constraint on to `publishResults`. Still, I write `constraint == null ? null : ...` so the new line adds no failure of its own.

"No filter" is represented by `null`, and an empty key is also treated as nothing to mark. `clearFilter` restores the full backup and must also drop the highlight. It sets `mFilterKey = null` before `notifyDataSetChanged`, so the rebind after clearing shows plain names. `prepaseFilter` only takes a snapshot and changes nothing on screen, so it does not need to touch the key.

For the holder, `bind(boolean, Context, AppElement)` is public, and other code in the program may call it. I keep that signature and have it forward to a new four-argument overload with a null key, which gives today's behaviour. The adapter calls the four-argument form with `mFilterKey`. Everything else in `bind` stays as it is: the Glide load and the checkbox logic around `first` and `BaseApp.sRunning`.

The marking happens in a private static helper inside `AppHolder`. It takes the name and key and returns a `CharSequence`. If the name is null, the key is null, or the key is empty, it returns the name unchanged. `tvName.setText` then receives exactly what it receives today, including null for an element without a name.

Otherwise the helper lower-cases the name and searches it with `indexOf(filterKey)`. For each match it sets a `StyleSpan(Typeface.BOLD)` on a `SpannableString` of the original name, then continues from the end of that match, so every occurrence is marked. If nothing matched, it returns the plain name rather than an empty spannable.

There is one real edge case here. `String.toLowerCase()` can change a string's length for some characters, for example a capital dotted I under certain locales. When that happens, positions found in the lower-cased copy no longer line up with the original text, and a span could land on the wrong characters or run past the end, which `setSpan` would reject with an exception. So before searching, I compare `lowerName.length()` with `name.length()`. If they differ, the name is shown plain. The row was still kept by the filter, because `contains` on the lower-cased name does not care about positions. It simply does not get bold text, which is better than a crash or a wrong mark.

I chose bold over a colour span because bold needs no colour resource or theme lookup. It reads clearly on any background the item layout may use, and `StyleSpan` and `Typeface` are plain platform classes. The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`.

Example one: the key "CAM" and an element named "Webcam Camera". Today the row is kept and shows "Webcam Camera" in plain text. With the change, the stored key is "cam" and the lower-cased name is "webcam camera". The first `indexOf` returns 3, so characters 3 to 6 ("cam" in "Webcam") are bolded. The search resumes at 6 and finds 7, so characters 7 to 10 ("Cam" in "Camera") are bolded. The next search from 10 returns -1 and the loop ends. The bold "Cam" keeps its original capital, because the span is set on the original text.

Example two: a key of "aa" against the name "Aaa". The lower-cased name is "aaa". The first match is at 0 and ends at 2. The search from 2 finds nothing, because only one character is left. One span covers "Aa" and the last "a" stays plain. Matches never overlap, which keeps the spans well formed.

An empty key, as when the search box is emptied without calling `clearFilter`, keeps every row. The stored key is then "", and the helper returns the names unchanged, so the list looks exactly as it does today.

The comments need to follow the code. The file's header comment gains a sentence saying that, while a filter is applied, the matching part of each shown name is bold and clearing the filter removes it. The new field gets a comment saying what it holds and when it is null. The comment in `publishResults` still holds, and I extend it to say that the key is stored together with the rows.

A test should pin these cases down:
- "Webcam Camera" with "CAM" yields two bold spans at 3–6 and 7–10.
- A null or empty key returns the same plain string.
- A name whose lower-cased length differs from its own is returned without spans.
- After `clearFilter`, bound rows carry no spans.

@@ -3,14 +3,20 @@
  * displays is the one passed to the constructor, and filtering changes that list in place rather
  * than replacing it, so anyone sharing the list sees the filtered contents. Filtering needs a call
  * order: prepaseFilter copies the current rows into a backup, each filter pass rebuilds the
- * visible rows from that backup, and clearFilter puts the full backup back.
+ * visible rows from that backup, and clearFilter puts the full backup back. While a filter is
+ * applied, the part of each shown name that matches the key is drawn in bold; clearFilter removes
+ * that marking again.
  */
 package com.pelmetor.security.applock.ui.applist;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +49,12 @@
      */
     private List<AppElement> mAppElementsBackup;
     /**
+     * Lower-cased key of the filter result currently shown, used to mark the matching part of
+     * each name. It is set together with the rows in publishResults and is null when no filter is
+     * applied.
+     */
+    private String mFilterKey;
+    /**
      * Passed to every bind call; when true, the checkbox shows only the stored block flag.
      */
     boolean first;
@@ -62,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(AppHolder holder, int position) {
-        holder.bind(first, getContext(), mAppElements.get(position));
+        holder.bind(first, getContext(), mAppElements.get(position), mFilterKey);
     }
 
     public void prepaseFilter() {
@@ -72,6 +84,7 @@
     public void clearFilter() {
         mAppElements.clear();
         mAppElements.addAll(mAppElementsBackup);
+        mFilterKey = null;
         notifyDataSetChanged();
     }
 
@@ -108,8 +121,11 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The list is refilled in place rather than reassigned, so the list object shared
-                // with the adapter's owner stays the one both of them hold.
+                // with the adapter's owner stays the one both of them hold. The key that selected
+                // these rows is stored with them, lower-cased as in performFiltering, so binding
+                // marks exactly the text that matched.
                 List<AppElement> appElementList = (List<AppElement>) results.values;
+                mFilterKey = constraint == null ? null : constraint.toString().toLowerCase();
                 mAppElements.clear();
                 mAppElements.addAll(appElementList);
                 notifyDataSetChanged();
@@ -134,7 +150,15 @@
         }
 
         public void bind(boolean first, Context context, AppElement appElement) {
-            tvName.setText(appElement.getName());
+            bind(first, context, appElement, null);
+        }
+
+        /**
+         * Binds the row and draws every occurrence of filterKey in the name in bold. filterKey is
+         * expected lower-cased; a null or empty key shows the name unchanged.
+         */
+        public void bind(boolean first, Context context, AppElement appElement, String filterKey) {
+            tvName.setText(highlight(appElement.getName(), filterKey));
             Glide.with(context).load(appElement.getIconUri()).centerCrop().crossFade().into(imgIcon);
             // With first set, the box mirrors isBlock alone; otherwise it is ticked only when
             // BaseApp.sRunning is also true, so a blocked app shows unticked while that flag is
@@ -145,5 +169,27 @@
                 cbBlock.setChecked(BaseApp.sRunning && appElement.isBlock());
             }
         }
+
+        private static CharSequence highlight(String name, String filterKey) {
+            if (name == null || filterKey == null || filterKey.isEmpty()) {
+                return name;
+            }
+            String lowerName = name.toLowerCase();
+            if (lowerName.length() != name.length()) {
+                // Lower-casing changed the length, so positions found in lowerName would not map
+                // back onto name; show it plain rather than mark the wrong characters.
+                return name;
+            }
+            SpannableString spannable = new SpannableString(name);
+            boolean found = false;
+            int start = lowerName.indexOf(filterKey);
+            while (start >= 0) {
+                int end = start + filterKey.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = lowerName.indexOf(filterKey, end);
+            }
+            return found ? spannable : name;
+        }
     }
 }
